The Analytics helper in the jobs test can only wait for "a hit of type X", and it returns the first such hit it finds. That is enough for the first event after opening the screen. It is useless once the same type is sent twice. As a result, nothing checks that switching the filter off from the main screen is reported at all. Only the "on" event is ever pinned down.

I want tests to be able to wait for a particular hit of a type, picked out by its contents. I also want a case showing that the switch reports the filter going off as well as on.

Today the hit helper polls the "GAv4" log for up to about five seconds: 100 tries with a 50 ms sleep between them. It returns the first message that starts with the dry-run prefix and contains "t=" + type + ",". If none turns up, it throws "no <type> hit". Every caller then asserts on the returned text. That works when exactly one hit of the type is expected, as with the single screen view after open or the single event after one click of the switch.

The gap shows as soon as a test drives the same job twice. Click the switch on and then off, and the first click's event, labelled "el=on", is already in the log by the time anyone asks. hit("event") returns it immediately. A test that wants the second event cannot tell the helper to keep waiting for it. Asserting "el=off" on whatever comes back would fail for the wrong reason, or would be racy against the worker thread. This is probably why the switch's off direction is currently untested for Analytics, even though the watchdog test already clicks the switch off.

I want an optional narrowing of the search. It should not replace the existing signature: the one-argument hit stays and simply delegates with a null fragment, so every current caller behaves exactly as before. The two-argument form skips any log item that lacks the fragment and keeps polling until one that has it appears. A null fragment means any hit of the type. That avoids leaning on an empty-string sentinel and keeps the intent obvious at the call site.

I considered making the existing callers use the fragment form, for example narrowing the screen view to "cd=MainActivity". That would quietly loosen those checks. Today the first screen view must name MainActivity. With a fragment, any later screen view naming it would do. So the current assertions stay as they are, and the new form is used only where a specific later hit is the point.

The failure message also matters. For the one-argument form it must stay "no <type> hit", unchanged. With a fragment it becomes "no <type> hit with <fragment>", so a timeout says which hit was missing rather than only its type. I build both messages with a conditional instead of appending an empty suffix.

For the new case, the second test in the file shows the flow for turning on. Opening the screen and clicking the switch makes runAll return "FilterService 1" then "TestService 0", and filter_on is set. The comment there says the notification body sends "the same command 1", so the switch sends command 1 both ways. That test also shows that command 1 with the filter on turns it off, stops the service and leaves system.filter null.

The new test therefore clicks twice. After the second click it checks that runAll returns just "FilterService 1", that filter_on reads false with a true default, and that system.filter is null. The Analytics side is then two waits. The first is for an event containing "ea=toggle, ec=filter, el=on", which the crash test already relies on. The second is for one containing "ea=toggle, ec=filter, el=off". The "off" label is probably the switch's counterpart to "on"; the existing "on" string suggests the label simply mirrors the checked state. hit throws when the wait runs out, so the calls themselves are the assertions and need no extra assertTrue.

Take the concrete example of clicking on then off. Under the present helper, hit("event") returns the "el=on" message on its first pass, because it sits earlier in the log. A check for "el=off" on that result would fail even when the off event was sent correctly. Under the new form, hit("event", "ea=toggle, ec=filter, el=on") returns that same message. hit("event", "ea=toggle, ec=filter, el=off") passes over it because the fragment does not match, and keeps sleeping 50 ms at a time until the worker thread logs the off event. If it never does, the test fails with "no event hit with ea=toggle, ec=filter, el=off".

A second example is a single open with no click. hit("screenview") follows the null-fragment path. The added condition is fragment == null, which is true, so matching is exactly the old prefix-and-type test. The timeout message is the old "no screenview hit".

A couple of edge cases are worth stating. The fragment is matched with contains on the whole message, so a fragment could in principle match a longer label. Passing the full "ea=…, ec=…, el=…" triple, as the new test does, keeps that from happening in practice. The trailing-comma rule for the type is untouched. The class header comment says hit reads sent hits from ShadowLog, so I extend it to mention the optional narrowing, and the method's javadoc gains a sibling explaining the fragment form.

@@ -4,7 +4,8 @@
  * Services.runAll then plays the system, running each queued startService intent and returning
  * "Class command" strings, so a test checks both the commands sent and their effect on
  * preferences, the overlay window and notification 0. Google Analytics runs in dry run with its
- * GAv4 log kept, so hit reads sent hits from ShadowLog.
+ * GAv4 log kept, so hit reads sent hits from ShadowLog, optionally only one that carries a given
+ * fragment when several hits of a type are sent.
  */
 package com.telvolor.eyeprotector10.service;
 
@@ -107,17 +108,26 @@
 
   /** Waits for Google Analytics' worker thread to log, in its dry run, a hit of the given type. */
   private static String hit(String type) throws InterruptedException {
+    return hit(type, null);
+  }
+
+  /**
+   * Waits like hit(type), but passes over hits that lack the given fragment, so a test can pick
+   * out a later hit of a type that an earlier one already matches. A null fragment takes any hit.
+   */
+  private static String hit(String type, String fragment) throws InterruptedException {
     // 100 tries at 50 ms wait up to about five seconds for Analytics' worker thread.
     for (int wait = 0; wait < 100; wait++) {
       for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
         // The trailing comma stops a type from matching a longer type that begins with it.
-        if (item.msg.startsWith("Dry run enabled. Would have sent hit: ") && item.msg.contains("t=" + type + ",")) {
+        if (item.msg.startsWith("Dry run enabled. Would have sent hit: ") && item.msg.contains("t=" + type + ",")
+            && (fragment == null || item.msg.contains(fragment))) {
           return item.msg;
         }
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no " + type + " hit");
+    throw new AssertionError(fragment == null ? "no " + type + " hit" : "no " + type + " hit with " + fragment);
   }
 
   @Test
@@ -160,6 +170,22 @@
     // The notification stays up, since show_notification defaults to true, and now offers to turn
     // on.
     assertEquals(app.getString(R.string.turn_on), notificationText());
+  }
+
+  @Test
+  public void switchReportsTurningTheFilterOffAsWellAsOn() throws Exception {
+    open();
+    click(R.id.filter);
+    system.runAll();
+    click(R.id.filter);
+    // Turning off from the switch sends command 1 again, and the service stops itself.
+    assertEquals(Arrays.asList("FilterService 1"), system.runAll());
+    assertFalse(Prefs.getBoolean(app, "filter_on", true));
+    assertNull(system.filter);
+    // Both toggles are event hits, so each is picked out by its label; hit fails if either is
+    // never sent.
+    hit("event", "ea=toggle, ec=filter, el=on");
+    hit("event", "ea=toggle, ec=filter, el=off");
   }
 
   private void drag(SeekBar bar, int action, float x) {
